Constrained properties only become read-only after someone changes the master property in the Properties view. If a relation, index or column is opened with its master property already at the constraining value, the dependent properties still show as editable, even though they should be locked. The constraint state should match the model from the moment the properties are first shown or set. Opening the properties must not modify the model. Applying a constraint must never overwrite the value that is remembered for later restoration, and a restored value must not be restored a second time.

Right now the property source changes the lock state of dependent properties in only one place: performUpdate. It calls updateConstrainedFeatures when the id being set equals m_masterPropertyId. Nothing else touches the property set. So at construction, and until the master property is changed through setPropertyValue, every feature in m_constrainedProperties keeps whatever editability the edit part gave it. For a relation edit part, the constraint applies when the referential integrity check is FALSE. Open a relation whose check is already false, and its dependent features look editable even though the model is in the constrained state. The user sees the lock only after toggling the check to true and back to false.

There is a second, smaller problem with how saved values are handled. setConstraint always puts the current model value into m_savedUnconstrainedValues before calling eSet. If it runs for a feature that is already constrained, it saves the forced value and loses the real one. removeConstraint restores the saved value but leaves it in the map. A later removeConstraint with no setConstraint in between would then push a stale value back. Because setPropertyValue only acts on a real change, these paths are unlikely with a Boolean master. Once an initial locked state exists that setConstraint did not create, though, the bookkeeping needs to know which features are really constrained.

I want the lock state to follow the master value the model already holds. The obvious spot is the constructor, but that is risky for two reasons. The edit parts create the property source from within themselves, and the model may not be fully usable at that point. Also, m_parentEditPart is only assigned inside the try block after super has run. A lazy step is safer. It runs once, the first time the property source is actually used: when the Properties view asks for descriptors, or when a value is about to be set. Overriding getPropertyDescriptors covers the first case. Calling the same step at the top of performUpdate covers the second.

The initial step must not write to the model. If it called setConstraint, just opening the Properties view on an existing object would eSet the forced values. That could mark the editor dirty or enter commands nobody asked for. So it only puts Boolean.FALSE into the property set for each constrained feature and records the feature as active. It reads the master value through getFeature(m_masterPropertyId) and eGet on the EModelObject returned by getModel. That is the same way setConstraint and removeConstraint already reach the model. It compares with m_masterPropertyValue.equals, so a null master value simply counts as "not constrained".

Since the initial lock saves nothing, there is no previous value to restore when the master later flips away. removeConstraint already leaves a feature with no saved value at its current value, thanks to the containsKey check. That is the right behaviour here: the model was constrained when it was opened, and we have no other value to go back to. I extend the comment so it says why such features exist.

To track real constraint state I add a set of active constraint features. setConstraint always locks and forces the value as before. It now saves the unconstrained value only when the feature is newly added to that set, and Set.add returning true tells me exactly that. removeConstraint takes the feature out of the set. It restores with m_savedUnconstrainedValues.remove rather than get, so the saved entry is used once and then dropped. The "no saved value" case behaves as before, because remove is only reached under containsKey.

Ordering in performUpdate matters. The initial step must read the master before super.setPropertyValue writes the new value. Otherwise a first-ever change of the master would be seen as already applied. Take the relation with the check currently false and a first call that sets it to true. The initial step sees FALSE, which equals m_masterPropertyValue, and locks the dependent features. The super update writes true. updateConstrainedFeatures then sees a non-matching value and calls removeConstraint for each feature, which unlocks them and leaves their values alone. The end state is correct. If the step ran after the super update, it would see true, lock nothing, and give the same end result only by luck.

A worked example. Say a relation edit part opens on a model with the check false and a dependent feature holding "CASCADE". Today the Properties view shows that feature as editable. With the new lines, getPropertyDescriptors first puts FALSE for it in the property set, so it shows locked, and the model still holds "CASCADE". Setting the check to true unlocks it, and it keeps "CASCADE" because nothing was saved. Setting the check back to false saves "CASCADE", forces the configured value and locks. A further switch to true restores "CASCADE" and drops the saved entry.

The opposite start, with the check true at opening, behaves exactly as today. The initial step compares TRUE with FALSE, finds no match and changes nothing. The first switch to false goes through setConstraint, which now also records the feature as active. The index and column edit parts pass their own master ids and values. The logic is identical for them, only the matching value differs.

I thought about putting the initial lock in getPropertyValue instead, since the view calls it for every row. But the descriptors are where editability is most likely decided. The property set is probably consulted when the descriptors are built, so locking after that would be too late for the first display. getPropertyDescriptors is the earliest hook the property sheet calls. IPropertySource declares it, so EditPartPropertySource must provide it and super.getPropertyDescriptors() is valid. I need to import IPropertyDescriptor from the properties package the file already uses, plus HashSet and Set from java.util.

The initial step is guarded by a boolean so it runs only once per property source. Running it again later would be wrong. After the user has changed the master, the active set and the property set are already right, and re-reading the master would only repeat the same locks. Worse, it could lock features that updateConstrainedFeatures has just released within the same performUpdate. Setting the flag before doing the work also keeps a re-entrant call from the property set during putProperty from looping.

setPropertyValue, getPropertyName, getFeature and refreshPropertyView stay as they are. The constructor signature is untouched, so the three edit parts that build this class compile and behave the same. The only visible difference for them is the correct initial lock. The class comment on m_savedUnconstrainedValues still holds. The postcondition on setConstraint needs a small wording change, because the saved value is now the one from before the feature was first constrained, not the one from just before this call.

A test should build the property source on a model whose master already equals the constraining value. It should then ask for descriptors and check that the property set holds FALSE for every dependent feature while the model values are unchanged. A second test should flip the master away, check the features are unlocked with their values kept, flip back, then away again, and check that the value from the last unconstrained state comes back. A third should call setPropertyValue on the master before any descriptor request and confirm the same final state as in the worked example above.

@@ -5,8 +5,10 @@
 import com.calravio.istudio.ui.core.editparts.IEditPartProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
@@ -38,6 +41,18 @@
 	 * be restored later.
 	 */
 	private final Map m_savedUnconstrainedValues = new HashMap();
+
+	/**
+	 * The constrained features whose editing is currently inhibited. Used so that a constraint that is
+	 * applied to an already constrained feature does not overwrite its saved unconstrained value.
+	 */
+	private final Set m_activeConstraints = new HashSet();
+
+	/**
+	 * Whether the constraints implied by the master value held by the model when this property source is
+	 * first used have been applied.
+	 */
+	private boolean m_initialConstraintsApplied = false;
 
 	/**
 	 * Constructor
@@ -67,6 +82,19 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
+	 */
+	public IPropertyDescriptor[] getPropertyDescriptors()
+	{
+		// The property set has to reflect the current master value before the descriptors are built,
+		// otherwise constrained properties appear editable until the master property is changed.
+		applyInitialConstraints();
+		return super.getPropertyDescriptors();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object a_id, Object a_value)
@@ -110,8 +138,10 @@
 	 */
 	private void performUpdate(Object a_id, Object a_value)
 	{
-		// The plain update runs first, then the constraints, then the view refresh. Constraints
+		// The initial constraints are applied first, while the model still holds the old master
+		// value. Then the plain update runs, then the constraints, then the view refresh. Constraints
 		// change only when the master property itself is set.
+		applyInitialConstraints();
 		super.setPropertyValue(a_id, a_value);
 		if (a_id.equals(m_masterPropertyId))
 		{
@@ -170,15 +200,20 @@
 	 * 
 	 * @param a_feature The property to be constrained.
 	 * @param a_constrainedValue Value which will be set on the model.
-	 * @postcondition the previous value of the property is saved in m_savedUnconstrainedValues
+	 * @postcondition the value of the property from before it became constrained is saved in m_savedUnconstrainedValues,
+	 *                unless the property was already constrained
 	 */
 	private void setConstraint(EStructuralFeature a_feature, Object a_constrainedValue)
 	{
 		// Locks the property first, then saves the current value before overwriting it. Saving
-		// after eSet would lose the value to restore.
+		// after eSet would lose the value to restore. A property that is already constrained
+		// already holds the constrained value, so nothing is saved for it.
 		m_parentEditPart.getPropertySet().putProperty(a_feature, Boolean.FALSE);
 		EModelObject modelObject = (EModelObject)m_parentEditPart.getModel();
-		m_savedUnconstrainedValues.put(a_feature, modelObject.eGet(a_feature));
+		if (m_activeConstraints.add(a_feature))
+		{
+			m_savedUnconstrainedValues.put(a_feature, modelObject.eGet(a_feature));
+		}
 		modelObject.eSet(a_feature, a_constrainedValue);
 	}
 
@@ -189,14 +224,42 @@
 	 */
 	private void removeConstraint(EStructuralFeature a_feature)
 	{
-		// Makes the property editable again. A feature with no saved value is left at its
-		// current value.
+		// Makes the property editable again. A feature with no saved value, such as one locked
+		// because of the master value the model held initially, is left at its current value.
+		// A restored value is dropped so that it cannot be restored a second time.
 		m_parentEditPart.getPropertySet().putProperty(a_feature, Boolean.TRUE);
+		m_activeConstraints.remove(a_feature);
 		EModelObject modelObject = (EModelObject)m_parentEditPart.getModel();
-		Object value = m_savedUnconstrainedValues.get(a_feature);
 		if (m_savedUnconstrainedValues.containsKey(a_feature))
 		{
-			modelObject.eSet(a_feature, value);
+			modelObject.eSet(a_feature, m_savedUnconstrainedValues.remove(a_feature));
+		}
+	}
+
+	/**
+	 * Locks the constrained properties if the master value held by the model already requires it when this
+	 * property source is first used. The model itself is not modified, so showing the properties of an
+	 * existing model object does not change it. As no previous value is known, removing such a constraint
+	 * later leaves the property at its current value.
+	 */
+	private void applyInitialConstraints()
+	{
+		if (m_initialConstraintsApplied)
+		{
+			return;
+		}
+		m_initialConstraintsApplied = true;
+		EModelObject modelObject = (EModelObject)m_parentEditPart.getModel();
+		Object masterValue = modelObject.eGet(getFeature(m_masterPropertyId));
+		if (m_masterPropertyValue.equals(masterValue))
+		{
+			Iterator iter = m_constrainedProperties.keySet().iterator();
+			while (iter.hasNext())
+			{
+				EStructuralFeature feature = (EStructuralFeature)iter.next();
+				m_parentEditPart.getPropertySet().putProperty(feature, Boolean.FALSE);
+				m_activeConstraints.add(feature);
+			}
 		}
 	}
 
